The test base gives tests no proper way to watch the events the client dispatches. `sync()` registers its own one-shot handler for event 1015 and cancels it only when the pass is seen. If that wait times out, the handler stays registered for every later test in the run. A test that wants to check several passes, or that an action starts no pass at all, has to hand-roll the same registration. The base should offer recording of an event code that always ends with the test, and `sync()` should be built on it.

Today the only place the base listens to the event dispatcher is `sync(SyncManager)`. It registers a lambda for code 1015 through `EventDispatcher.register`, stores the payload in a one-element `Integer[]`, calls `manager.refresh()`, and waits until the array is filled. Then it calls `session.cancel()` and returns the count. The cancel sits after the `await` call. `await` ends a timed-out wait with `fail(...)`, which throws, so a pass that never reports leaves the session registered.

The dispatcher is process-wide, like `SyncManager.instance` and the store the base resets between tests. A stale handler therefore outlives its test and keeps receiving every 1015 that later tests cause. The comment in `stopServer` already says that listeners of the emptied manager "stay registered", so this kind of leftover is a known hazard here. One failing test should not leave handlers behind for the tests after it.

The second gap is reach. Tests in this program mostly follow the sync manager through its events, and 1015 is the one that carries a pass's count. A test can call `sync()` to get one count. It cannot record the counts of every pass that happens while it works, and it cannot state that some action, such as saving a group or a failed login, starts no pass. Each such test would have to repeat the register, store and cancel pattern and would share the same leak.

So I want a small recorder in the base. It is asked for with an event code. It keeps every payload dispatched under that code, in order. It can wait for the n-th one, wait for the next one after what it has seen, and check that nothing more comes within a given time. The base keeps a list of the recorders of the running test and cancels them all in `@After`. Because cleanup belongs to the base, a test that times out while waiting for an event still leaves nothing registered.

`stopServer` cancels the recorders first, before the logout. The logout itself waits through `await` and can fail by timing out. If the cancel came after it, the failed logout would skip it, which is exactly the leak I am removing. A recorder that stays active during the logout only collects a few more payloads that nobody reads.

The recorder is a public static nested class beside `Reply`. It follows the pattern of that class, which already collects the result of a request for the tests. Payloads go into `Collections.synchronizedList`, because the dispatcher may call the handler from a worker thread while the test thread reads the count. `all()` copies the list under its lock. Waiting uses the base's own `await(String, BooleanSupplier)`, so the main looper keeps being idled and the 20 s limit and message style stay as they are.

Inside the nested class the method `await(int)` hides the outer static `await` overloads. The recorder therefore calls `TogetherServerBase.await` explicitly. The lambda passed to `register` cannot name its first parameter `code` inside `listen(int code)`, since a lambda parameter may not shadow a local, so it gets a different name.

Checking that an event does not come cannot use `await`, because `await` only succeeds or fails on a positive condition. The new `assertNone` copies its loop instead. It idles the main looper, compares the count with the one seen at the start, sleeps 20 ms, and stops when the time is up. It checks at least once after idling even when the time given is zero. The failure message includes the unexpected payload, so a failure says which count came.

`cancel()` on a recorder can run twice: once when a test or `sync()` is done with it, and again from `@After`. It clears the session before calling `EventSession.cancel()`, so the second call does nothing. The recorded payloads stay readable after cancelling. This lets a test stop listening at one point and still assert on what it gathered.

`listen` registers the handler before it returns the recorder, and the handler writes to the recorder's final list. An event that arrives between `register` and the assignment of `session` is therefore still recorded. The recorder joins the static list under that list's lock. `cancelListeners` iterates under the same lock and clears the list afterwards, and `Events.cancel` never touches the list, so iterating and cancelling cannot collide.

`sync()` is then rebuilt on top of this. It asks for a recorder of 1015 (now named by a constant, with the existing comment still true), calls `refresh()`, waits for the first recorded payload, cancels, and returns it as an int. It returns the count of the first 1015 after the call, where the old handler overwrote its array with each 1015 and returned the latest one. Callers such as the pull-to-refresh check, which expects 0, get what they got before.

One edge case differs. The old lambda waited for a non-null payload, so a 1015 without data was skipped and the wait went on. The new code takes the first payload as it is, and a null would fail on unboxing instead of timing out. The pass probably always reports its count as an Integer, so normal use is unaffected. If it ever did not, the test would now fail at once with a clear error rather than after 20 s.

Take a pass that reports 2 shares. Today `sync(manager)` gives 2 and cancels its session. Under the new lines it also gives 2, and the recorder's `all()` holds [2]. Now take a pass that never arrives. Today the test fails with "timed out waiting for a sync pass" and the handler stays registered, and every later 1015 in the run lands in a dead array. Under the new lines the failure message becomes "timed out waiting for event 1015 #1". The recorder is cancelled in `@After` and the next test starts with no leftover handler. A test that records 1015 across a login and a later refresh can read counts such as [0, 1] from `all()`. After a save it can call `assertNone` for a second or so to show that no pass started.

The tests to add with this should pin three things down. A recorder that is never cancelled by hand must be gone after the test. A wait that times out must not leave a session behind. `sync()` must still return the same count as before.

@@ -24,6 +24,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
 
     protected TogetherServer server;
 
+    /** The event a sync pass sends when it is over, with the count it reports. */
+    protected static final int SYNC_PASS = 1015;
+
+    /** The event recorders of the running test, all cancelled after it. */
+    private static final List<Events> listeners = new ArrayList<Events>();
+
     /** Collects one reply of a request. */
     public static class Reply implements ResponseListener {
         public volatile JSONObject json;
@@ -66,6 +74,72 @@
             this.err = message;
             this.code = code;
             done = true;
+        }
+    }
+
+    /**
+     * Records every dispatch of one event code from the moment it is asked for; the base cancels
+     * it after the test, even when the test fails while waiting.
+     */
+    public static class Events {
+        public final int code;
+        final List<Object> data = Collections.synchronizedList(new ArrayList<Object>());
+        volatile EventSession session;
+
+        Events(int code) {
+            this.code = code;
+        }
+
+        /** How many of the events have come so far. */
+        public int count() {
+            return data.size();
+        }
+
+        /** The data of the events that have come so far, oldest first. */
+        public List<Object> all() {
+            synchronized (data) {
+                return new ArrayList<Object>(data);
+            }
+        }
+
+        /** Waits until the event has come more than index times; gives the data of that one. */
+        public Object await(int index) {
+            TogetherServerBase.await("event " + code + " #" + (index + 1), () -> data.size() > index);
+            return data.get(index);
+        }
+
+        /** Waits for one event more than those already recorded; gives its data. */
+        public Object next() {
+            return await(count());
+        }
+
+        /** Fails if the event comes again within the given time; the main looper runs meanwhile. */
+        public void assertNone(String why, long millis) {
+            int seen = count();
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (count() != seen) {
+                    fail(why + ": event " + code + " came again with " + data.get(seen));
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        /** Stops recording; what was recorded stays readable. */
+        public void cancel() {
+            EventSession s = session;
+            session = null;
+            if (s != null) {
+                s.cancel();
+            }
         }
     }
 
@@ -82,6 +156,7 @@
 
     @After
     public void stopServer() {
+        cancelListeners(); // first, so that a failed logout cannot leave them registered
         if (SyncManager.instance != null) {
             logout(); // empties the manager, whose listeners stay registered
         }
@@ -119,6 +194,28 @@
         await(reply);
         assertNull("server error " + reply.code, reply.err);
         return reply;
+    }
+
+    /** Starts recording the event code until the test ends or the recorder is cancelled. */
+    protected static Events listen(int code) {
+        Events events = new Events(code);
+        events.session = EventDispatcher.register(code, null, (c, name, data, s) -> {
+            events.data.add(data);
+            return false;
+        });
+        synchronized (listeners) {
+            listeners.add(events);
+        }
+        return events;
+    }
+
+    private static void cancelListeners() {
+        synchronized (listeners) {
+            for (Events events : listeners) {
+                events.cancel();
+            }
+            listeners.clear();
+        }
     }
 
     /** Signs up through the SMS code, as the login form does; the account is then logged in. */
@@ -186,15 +283,11 @@
 
     /** Runs one more sync pass; returns the count it reports with event 1015. */
     protected static int sync(SyncManager manager) {
-        final Integer[] count = new Integer[1];
-        EventSession session = EventDispatcher.register(1015, null, (code, name, data, s) -> {
-            count[0] = (Integer) data;
-            return false;
-        });
+        Events passes = listen(SYNC_PASS);
         manager.refresh();
-        await("a sync pass", () -> count[0] != null);
-        session.cancel();
-        return count[0];
+        int count = (Integer) passes.await(0);
+        passes.cancel();
+        return count;
     }
 
     /** The outcome of a manager call: a group saved, a deletion, a comment list. */
